ServerError carries a bare integer code, and the only grouping of the known codes lives in the comments above the constants. There are groups for authentication, user info, verification, car, coupon, call and payment. Any caller that wants to react to a whole group has to repeat those lists or guess at number ranges. Guessing ranges is unreliable: the user info and verification codes interleave in the 4000s, and one payment code sits at 90101.

ServerError should itself say which group a code belongs to and whether a named constant exists for it. This should work for an instance and for a raw code. The wire format must stay the same.

The class holds three fields: code, message and reason. The deserializer puts -1 in code when the element is missing, which is the same value as UNKNOWN. Above the fields sit about fifty int constants. Line comments sort them into sections: authentication error, other user info error, verification code error, car error, coupon error code, call error and payment error. INVALID_REQUEST stands alone before them. Nothing in the class acts on that grouping. A caller that holds a ServerError and wants to know whether it is, say, a payment problem has to test getCode against each payment constant in turn.

Ranges are no shortcut, because the sections do not form clean ranges. The user info section has 4008, 4009 and 4011. The verification section around it has 4000 to 4004, then 4010, 4020 and 4021. A test such as "4000 to 4099 is verification" would swallow the user info codes and the car codes at 4070 to 4072. The payment section includes PAY_DUPLICATED_CONNECT at 90101, far from the 8000s. The call section lists 7013 before 7012. The only section that really states a range is coupon, whose comment reads "6000 ~ 6999", and COUPON_COMMON_ERROR at 6999 sits at its top. So the grouping has to be spelled out code by code, with a range only for coupons.

I want the grouping to live in one place in this class, next to the constants. Then adding a constant and adding it to its group happen together. A nested enum fits: each constant carries the named codes of its section. The sections map to REQUEST, AUTHENTICATION, USER_INFO, VERIFICATION, CAR, COUPON, CALL and PAYMENT, plus UNCATEGORIZED for everything else. I name the catch-all UNCATEGORIZED rather than UNKNOWN, so it cannot be mistaken for the UNKNOWN int constant. Inside the enum, a bare UNKNOWN still resolves to the outer constant. The enum constructor takes the outer constants as varargs. They are compile-time constants, so referring to them from the nested enum's constant arguments is legal and costs nothing.

I follow the section comments exactly, even where the content looks mixed. USER_NOT_EXIST, ALREADY_EXIST and ALREADY_PHONE_NUMBER_EXIST stand under "verification code error", so they go to VERIFICATION. Regrouping them would be a judgement the comments do not support. INVALID_REQUEST gets its own REQUEST group, since it belongs to none of the sections.

Each group answers two questions. hasNamedCode reports whether one of its named constants equals the code. contains reports whether the code belongs to the group at all. The two differ only for COUPON, which also claims every code from 6000 to 6999 inclusive, as its comment reserves. A coupon code the server introduces later, such as 6007, lands in the right group without a new constant. I keep the named list separate because "is there a constant for this" is a different and still useful question. getCodes hands out a clone of the array so callers cannot change a group's contents.

The lookups go on Companion, next to serializer. That is where the other class-level entry points already are, and Kotlin-style callers expect categoryOf and isKnownCode there. categoryOf walks Category.values() and returns the first group that contains the code, falling back to UNCATEGORIZED. isKnownCode walks the same values and asks hasNamedCode. I checked the lists for overlap. The 2000s, the two interleaved 4000s sets, the 4070s, 6000 to 6999, the 7000s, and the 8000s with 90101 are pairwise disjoint, and no named code outside the coupon group falls into 6000 to 6999. The walk order therefore never decides the answer, and a test should pin down that each named constant lands in exactly one group.

On the instance, getCategory and isKnownCode delegate to Companion with this.code, and isCategory compares against a given group. Inside the class, the simple name Companion resolves to the static field first, so the call goes through the existing instance. It does not need a second Companion object. These are plain methods and not new fields, and ServerErrorSerializer builds its descriptor explicitly from code, message and reason. Encoding and decoding stay exactly as they are, and so does the descriptor name. No server payload or stored data can notice the change.

I considered a Map from code to group, built in a static block. That would mean a second static initializer that has to run after the constants, plus an import. It would also bring a real risk of initialization order trouble if ServerError's own static init ever touched Category. With the scan, ServerError's static fields never refer to Category, so the two classes initialize independently. The lists are short, and this is not a hot path, since it runs once per error response. I also rejected a plain switch on the code inside categoryOf. It would split the grouping from the enum and give a maintainer two places to update.

Examples make the behaviour concrete. A ServerError decoded from an object with no code field has code -1. Today a caller can only see that -1 matches UNKNOWN. Afterwards getCategory returns UNCATEGORIZED and isKnownCode returns false. A decoded code of 90101 today needs a check against PAY_DUPLICATED_CONNECT by hand. Afterwards getCategory returns PAYMENT and isKnownCode returns true. A code of 6007 has no constant. Afterwards Companion.categoryOf(6007) gives COUPON while isKnownCode(6007) gives false. 4010 gives VERIFICATION, not USER_INFO, because that is where its comment places it.

The edges are the coupon bounds and the gaps. 6000 and 6999 are both inside because the comparison is inclusive, while 5999 and 7000 are not. 7000 is CALL_INVALID_RETRY_REQEUST and goes to CALL by its named entry. Codes between sections, such as 4005 or 8010, fall to UNCATEGORIZED. A negative code other than -1 also goes to UNCATEGORIZED. UNCATEGORIZED holds no codes, so its contains is always false, and categoryOf reaches it only as the fallback.

Other parts of the class need wording changes only. The header comment should say that the groups now exist in code as well as in comments. The UNKNOWN doc should say where UNKNOWN ends up. Each section comment should point to its group, so that whoever adds a constant sees where it also has to go. The coupon comment should say that the group claims the whole range. INVALID_REQUEST gains a comment for its own group.

A test should cover several things. Every public constant other than UNKNOWN must report isKnownCode true, and no code may be claimed by two groups. The coupon range must be checked at 5999, 6000, 6999 and 7000. An error decoded from an empty object must report UNCATEGORIZED. A round trip through the serializer must still produce the same encoded form as before.

@@ -1,6 +1,8 @@
 /*
  * Carries a server error as an integer code with optional message and reason strings, next to
- * integer constants that name known codes grouped by range. ServerErrorSerializer reads structured
+ * integer constants that name known codes grouped by range. The nested Category enum mirrors
+ * those groups, so getCategory and Companion.categoryOf tell which group a code falls in, and
+ * isKnownCode tells whether a named constant exists for it. ServerErrorSerializer reads structured
  * input into an instance and records in a bitmask which of the three fields appeared. The
  * mask-taking constructor then puts -1 or null in each field whose bit is clear. Encoding goes
  * through the static write method, which skips fields still equal to those defaults unless the
@@ -36,21 +38,23 @@
 
     /**
      * This is the same value the constructors and the deserializer put in code when it is absent,
-     * so a missing code reads as UNKNOWN.
+     * so a missing code reads as UNKNOWN. UNKNOWN belongs to no group: its category is
+     * UNCATEGORIZED and isKnownCode reports false for it.
      */
     public static final int UNKNOWN = -1;
+    // request error, see Category.REQUEST
     public static final int INVALID_REQUEST = 1008;
-    // authentication error
+    // authentication error, see Category.AUTHENTICATION
     public static final int UNAUTHORIZED = 2001;
     public static final int PHONE_REGISTER_NEEDED = 2002;
     public static final int BLOCKED_USER = 2003; // 이용 제한 유저
     public static final int SIGN_OUT_USER = 2004; // 탈퇴한 유저
     public static final int LINKED_BUT_NOT_SIGN_UP_USER = 2005; // 회원가입하지 않고 로그인만 성공
-    // other user info error
+    // other user info error, see Category.USER_INFO
     public static final int USER_WITH_DIFFERENT_BIRTHDAY_FOUND = 4008;
     public static final int USER_WITH_DIFFERENT_NAME_FOUND = 4009;
     public static final int USER_WITH_DIFFERENT_PHONE_NUMBER = 4011;
-    // verification code error
+    // verification code error, see Category.VERIFICATION
     public static final int INVALID_VERIFICATION_CODE = 4000;
     public static final int SMS_VERIFICATION_ISSUE_LIMIT_EXCEED = 4001;
     public static final int SMS_VERIFICATION_LIMIT_EXCEED = 4002;
@@ -59,11 +63,11 @@
     public static final int USER_NOT_EXIST = 4010; // 계정 정보가 없음
     public static final int ALREADY_EXIST = 4020; // 이미 가입되었다고 함
     public static final int ALREADY_PHONE_NUMBER_EXIST = 4021; // 이미 가입된 전화번호
-    // car error
+    // car error, see Category.CAR
     public static final int CAR_NOT_EXIST = 4070;
     public static final int CAR_REGISTRATION_NEEDED = 4071;
     public static final int CAR_REGISTRATION_EXCEED_COUNT = 4072;
-    // coupon error code. 6000 ~ 6999
+    // coupon error code. 6000 ~ 6999, see Category.COUPON, which claims the whole range
     public static final int COUPON_INVALID = 6000; // 쿠폰이 유효하지 않습니다.
     public static final int COUPON_ALREADY_USED = 6001;
     public static final int COUPON_DUPLICATED = 6002;
@@ -73,7 +77,7 @@
     public static final int COUPON_IMPOSSIBLE_TRANSFER = 6006; // 양도 불가능한 쿠폰
     public static final int COUPON_CHARGED_FAIL = 6009;
     public static final int COUPON_COMMON_ERROR = 6999;
-    // call error
+    // call error, see Category.CALL
     public static final int CALL_INVALID_RETRY_REQEUST = 7000;
     public static final int CALL_LIMITED_USER = 7001;
     public static final int CALL_DISTANCE_TOO_SHORT = 7002;
@@ -85,7 +89,7 @@
     public static final int UNKNOWN_START_END_LOCATION = 7008;
     public static final int ALREADY_REPORTED_CALL = 7013; // 중복신고
     public static final int CALL_INVALID_RETRY_CALL = 7012;
-    // payment error
+    // payment error, see Category.PAYMENT
     public static final int UNPAID_HISTORY_EXIST = 8000;
     public static final int NOT_CONNECTED_PAY = 8001;
     public static final int FAIL_PAYMENT = 8002;
@@ -97,6 +101,70 @@
     public static final int PAY_PAUSED_USER = 8014;
     public static final int PAY_DUPLICATED_CONNECT = 90101; // 이미 카드가 등록되어 있음
     public static final int ALREADY_PAYMENT_DONE = 8011;
+
+    /**
+     * Groups the named codes the same way the comments above group the constants. A new constant
+     * has to be added to its group here as well. Groups never share a code, so each code belongs
+     * to at most one of them; a code in none of them, UNKNOWN included, is UNCATEGORIZED.
+     */
+    public enum Category {
+        REQUEST(INVALID_REQUEST),
+        AUTHENTICATION(UNAUTHORIZED, PHONE_REGISTER_NEEDED, BLOCKED_USER, SIGN_OUT_USER,
+                LINKED_BUT_NOT_SIGN_UP_USER),
+        USER_INFO(USER_WITH_DIFFERENT_BIRTHDAY_FOUND, USER_WITH_DIFFERENT_NAME_FOUND,
+                USER_WITH_DIFFERENT_PHONE_NUMBER),
+        VERIFICATION(INVALID_VERIFICATION_CODE, SMS_VERIFICATION_ISSUE_LIMIT_EXCEED,
+                SMS_VERIFICATION_LIMIT_EXCEED, UNKNOWN_USER_DEVICE_IDENTITY, SMS_VERIFICATION_CODE_EXPIRED,
+                USER_NOT_EXIST, ALREADY_EXIST, ALREADY_PHONE_NUMBER_EXIST),
+        CAR(CAR_NOT_EXIST, CAR_REGISTRATION_NEEDED, CAR_REGISTRATION_EXCEED_COUNT),
+        COUPON(COUPON_INVALID, COUPON_ALREADY_USED, COUPON_DUPLICATED, COUPON_USED_OR_EXPIRED,
+                COUPON_ALREADY_PAID_OR_CANNOT_FIND, COUPON_ALREADY_REGISTERED, COUPON_IMPOSSIBLE_TRANSFER,
+                COUPON_CHARGED_FAIL, COUPON_COMMON_ERROR),
+        CALL(CALL_INVALID_RETRY_REQEUST, CALL_LIMITED_USER, CALL_DISTANCE_TOO_SHORT, CALL_IN_PROGRESS_EXIST,
+                CALL_OTHERS, CALL_DRIVING_UNAVAILABLE, CALL_NOT_EXIST, QUERY_METER_FARE_FAIL,
+                UNKNOWN_START_END_LOCATION, ALREADY_REPORTED_CALL, CALL_INVALID_RETRY_CALL),
+        PAYMENT(UNPAID_HISTORY_EXIST, NOT_CONNECTED_PAY, FAIL_PAYMENT, UNREGISTERED_PAY_USER, INVALID_CARD_KEY,
+                NOT_UNPAID_CASE, CARD_LIST_FAIL, PAY_PASSWORD_LIMIT_EXCEED, PAY_PAUSED_USER,
+                PAY_DUPLICATED_CONNECT, ALREADY_PAYMENT_DONE),
+        UNCATEGORIZED();
+
+        private final int[] codes;
+
+        Category(int... codes) {
+            this.codes = codes;
+        }
+
+        /**
+         * Returns a copy of the named codes in this group, in the order listed above, so callers
+         * cannot change the group.
+         */
+        public final int[] getCodes() {
+            return this.codes.clone();
+        }
+
+        /**
+         * Reports whether one of this group's named constants equals the code.
+         */
+        public final boolean hasNamedCode(int code) {
+            for (int namedCode : this.codes) {
+                if (namedCode == code) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Reports whether the code belongs to this group. Besides its named codes, COUPON claims
+         * every code from 6000 to 6999 inclusive, the range its comment reserves.
+         */
+        public final boolean contains(int code) {
+            if (this == COUPON && code >= 6000 && code <= 6999) {
+                return true;
+            }
+            return hasNamedCode(code);
+        }
+    }
     public static final Companion Companion = new Companion(null);
     private final int code;
     private final String message;
@@ -177,6 +245,28 @@
 
     public final String getReason() {
         return this.reason;
+    }
+
+    /**
+     * Returns the group of this error's code. An error decoded without a code carries UNKNOWN and
+     * therefore lands in UNCATEGORIZED.
+     */
+    public final Category getCategory() {
+        return Companion.categoryOf(this.code);
+    }
+
+    /**
+     * Reports whether this error's code belongs to the given group.
+     */
+    public final boolean isCategory(Category category) {
+        return getCategory() == category;
+    }
+
+    /**
+     * Reports whether a named constant exists for this error's code.
+     */
+    public final boolean isKnownCode() {
+        return Companion.isKnownCode(this.code);
     }
 
     public static final class ServerErrorSerializer implements K_2 {
@@ -305,5 +395,31 @@
             // static initializer.
             return ServerErrorSerializer.INSTANCE;
         }
+
+        /**
+         * Returns the group a code belongs to, or UNCATEGORIZED when it matches none. Codes from
+         * 6000 to 6999 count as coupon errors even without a named constant.
+         */
+        public final Category categoryOf(int code) {
+            for (Category category : Category.values()) {
+                if (category.contains(code)) {
+                    return category;
+                }
+            }
+            return Category.UNCATEGORIZED;
+        }
+
+        /**
+         * Reports whether a named constant exists for the code. UNKNOWN itself is not a known
+         * code, and neither is an unnamed code inside the coupon range.
+         */
+        public final boolean isKnownCode(int code) {
+            for (Category category : Category.values()) {
+                if (category.hasNamedCode(code)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
